The false-order notice forgets updates. The fragment always starts from the info it was created with. If a screen hands it newer info before its views exist, that info is silently dropped. If the views are built again, or the fragment is recreated after a configuration change, the notice falls back to the original info, even though something newer was already on display. A driver can then see a warning for an order whose appeal has since passed. The notice should always show the most recent non-null info it was given. Null info should still be ignored.

The fragment has two sources of info, and only one of them is durable. The arguments hold whatever newInstance is given, and onViewCreated reads that value and passes it to bindInfo. Anything that arrives later through bindInfo goes straight into the views and is kept nowhere else. The views are therefore the only record of an update, and views are the most short-lived part of a fragment.

Two failures follow from this. The first is an early call. bindInfo returns at once while orderInfoLayout is null, so info passed before onViewCreated is discarded without a trace, and onViewCreated then shows the argument instead. The second is a late rebuild. Every run of onViewCreated goes back to the arguments, so a rebuilt view shows the oldest info the fragment knows, not the newest.

Both situations are plausible in this program. The order history detail activity and the order finish activity each keep the fragment in a field, create it with newInstance from the order's falseOrderInfo, and also call bindInfo with that same property. An order can presumably be refreshed between those calls. Neither activity gets any sign that its call came too early, because bindInfo is void and simply returns.

Take a fragment created with a WARNING info whose hint is "Order under review". Once the views exist, bindInfo receives an APPEAL_PASSED info whose hint is "Appeal accepted". The hint view shows "Appeal accepted" in the explain colour. If the device rotates and the framework recreates the fragment, the present code reads the argument again and shows "Order under review" in the warning colour. With the new code the saved APPEAL_PASSED info is restored in onCreate, and the recreated view shows "Appeal accepted".

The same pair of values exposes the early case. Suppose bindInfo gets the APPEAL_PASSED info straight after newInstance, before the transaction has run. Today orderInfoLayout is null, the call returns, and the first display is "Order under review". Under the new code the call sets currentInfo, onCreate finds it non-null and leaves it alone, and onViewCreated draws "Appeal accepted".

The cure is to separate remembering from drawing. bindInfo keeps its signature and its null check, but now it records the info in currentInfo and then asks showCurrentInfo to draw. showCurrentInfo holds the drawing code and the check for missing views. A call without views therefore stops being a lost call and becomes a deferred one, and onViewCreated only has to invoke the same drawing method once it has found the views.

The order of precedence in onCreate matters. Info bound before onCreate comes from a live caller, so it wins. Next comes saved state, which can only hold what the fragment last knew. The arguments come last, as the starting value. Each step runs only while currentInfo is still null, so a saved null also falls through to the arguments. I load in onCreate and not in onViewCreated because a fragment can be saved again without ever having built a view. In that case a later load would leave currentInfo empty and write a null over good state.

A shorter route would be to overwrite the arguments bundle inside bindInfo, since onViewCreated already reads from there. I decide against it. The arguments describe how the fragment is created, and changing them afterwards blurs that. The bundle can also be null, as the existing check on getArguments admits, so that route would need a second path for a fragment built through its plain constructor. A field plus onSaveInstanceState handles both cases alike, and it is the usual Android place for state that changes during a fragment's life.

Storing the info needs no new assumption about its type. It already travels through the arguments as a Serializable, so the same putSerializable and getSerializable calls suit the saved state. I give the state its own key so that the two bundles stay distinct in meaning. The argument key and what newInstance writes under it stay as they are. State saved by an older build simply lacks the new key, and the argument is used as before.

I also clear both view fields in onDestroyView. A fragment can outlive its view, for instance on the back stack, and the check for a null orderInfoLayout is only meaningful if the field really is null while there is no view. Without that, bindInfo would write to a discarded layout in the meantime. That would be harmless now that the info is remembered, but pointless, and it would keep the old view tree reachable.

Null keeps its present meaning. bindInfo(null) leaves the screen alone today, and it must not wipe the remembered info either, otherwise the next recreation of the fragment would fall back to the argument and bring the original fault back. One detail does shift for types other than WARNING and APPEAL_PASSED. They leave the hint text untouched, so on a rebuilt view they show whatever the layout itself provides, not the text of an earlier info. The comment there should say so, and the comments about the arguments and about early calls need to match the new flow as well.

There are limits I accept. Info bound after the state has been saved is not in that saved bundle, so if the process dies at that point the earlier info returns. The field holds a reference and not a copy, as the arguments bundle does until it is parcelled. The new lifecycle methods carry no PatchProxy prologue, since its identifiers are probably assigned by tooling and I should not make any up. The existing prologues stay untouched.

A test should pin down the sequence, not only the final drawing. It should bind newer info before the views exist and expect that info on first display. It should bind after display, recreate the fragment through saved state and expect the newer hint and colour, then do the same with only the view destroyed and rebuilt. It should call bindInfo(null) in between and expect no change, and finally check that a fragment which never receives a bindInfo call still shows its argument.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice for an order flagged as false. newInstance packs a FalseOrderInfo into the
- * fragment arguments. onViewCreated looks up the info layout and hint text and hands the stored
- * info to bindInfo. bindInfo sets visibility, selected state, hint text and colour from the
- * order's FalseOrderType. bindInfo is public and can be called again with new info, but it does
- * nothing until the views have been found.
+ * fragment arguments as the starting value. bindInfo is public and can be called at any time with
+ * newer info; the fragment remembers the latest one and keeps it in its saved state. onCreate
+ * restores that info, falling back to the arguments. showCurrentInfo sets visibility, selected
+ * state, hint text and colour from the order's FalseOrderType. It runs from onViewCreated and after
+ * each bindInfo, and waits for the views if they do not exist yet.
  */
 package com.meituan.qcs.r.module.orderui.sham;
 
@@ -29,16 +30,23 @@
 public class FalseOrderInfoFragment extends BaseFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Argument key shared by newInstance, which writes the info, and onViewCreated, which reads it
-     * back.
+     * Argument key shared by newInstance, which writes the info, and onCreate, which reads it back.
      */
     private static final String EXTRA_FALSE_ORDER_INFO = "extra_false_order_info";
+    /**
+     * Saved state key for the latest info, which may be newer than the one in the arguments.
+     */
+    private static final String STATE_FALSE_ORDER_INFO = "state_false_order_info";
     private LinearLayout orderInfoLayout;
     private TextView hintView;
+    /**
+     * The latest non-null info, kept independently of the views so it can be shown again.
+     */
+    private FalseOrderInfo currentInfo;
 
     /**
      * The info is stored as a Serializable in the arguments so it is restored with the fragment; a
-     * null info is stored as is and later ignored by bindInfo.
+     * null info is stored as is and nothing is shown for it until bindInfo supplies one.
      */
     public static FalseOrderInfoFragment newInstance(FalseOrderInfo falseOrderInfo) {
         if (PatchProxy.isSupport(new Object[]{falseOrderInfo}, null, changeQuickRedirect, true, "f5bd07930b449679fb68317253307489", 4611686018427387904L)) {
@@ -50,6 +58,19 @@
         FalseOrderInfoFragment fragment = new FalseOrderInfoFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Info bound before this point is the newest, then the saved one, then the arguments.
+        if (this.currentInfo == null && savedInstanceState != null) {
+            this.currentInfo = (FalseOrderInfo) savedInstanceState.getSerializable(STATE_FALSE_ORDER_INFO);
+        }
+        if (this.currentInfo == null && getArguments() != null) {
+            this.currentInfo = (FalseOrderInfo) getArguments().getSerializable(EXTRA_FALSE_ORDER_INFO);
+        }
     }
 
     @Override
@@ -73,15 +94,29 @@
         this.orderInfoLayout = (LinearLayout) view.findViewById(R.id.ll_sham_order_info);
         this.hintView = (TextView) view.findViewById(R.id.tv_sham_order_hint);
 
-        // The views must be found first, since bindInfo returns early while orderInfoLayout is
-        // null.
-        if (getArguments() != null) {
-            this.bindInfo((FalseOrderInfo) getArguments().getSerializable(EXTRA_FALSE_ORDER_INFO));
-        }
+        // The views must be found first, since showCurrentInfo returns early while
+        // orderInfoLayout is null.
+        this.showCurrentInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FALSE_ORDER_INFO, this.currentInfo);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its views; until new ones are found, bindInfo only remembers.
+        this.orderInfoLayout = null;
+        this.hintView = null;
     }
 
     /**
      * 绑定数据
+     * <p>
+     * May be called before the views exist; the info is then shown as soon as they do.
      */
     public final void bindInfo(FalseOrderInfo info) {
         if (PatchProxy.isSupport(new Object[]{(FalseOrderInfo) info}, this, changeQuickRedirect, false, "19ea258b1c5e79e50fcbd021ea5d136c", 4611686018427387904L)) {
@@ -89,7 +124,21 @@
             return;
         }
 
-        // Null info, or a call before onViewCreated, leaves the screen unchanged.
+        // Null info leaves both the screen and the remembered info unchanged.
+        if (info == null) {
+            return;
+        }
+
+        this.currentInfo = info;
+        this.showCurrentInfo();
+    }
+
+    /**
+     * Draws the remembered info. Does nothing while there is no info or there are no views;
+     * onViewCreated calls it again once the views have been found.
+     */
+    private void showCurrentInfo() {
+        final FalseOrderInfo info = this.currentInfo;
         if (info == null || this.orderInfoLayout == null) {
             return;
         }
@@ -104,8 +153,8 @@
         // getContext is null once the fragment is detached, and the colour lookup needs it.
         if (this.hintView != null && getContext() != null) {
             // Only WARNING and APPEAL_PASSED set the hint; other types keep whatever text the hint
-            // view already had. WARNING uses the warning colour and APPEAL_PASSED the explain
-            // colour.
+            // view already had, which in a newly created view is the layout's own. WARNING uses
+            // the warning colour and APPEAL_PASSED the explain colour.
             if (orderType == FalseOrderType.WARNING || orderType == FalseOrderType.APPEAL_PASSED) {
                 this.hintView.setText(info.hint);
                 this.hintView.setTextColor(ContextCompat.getColor(getContext(),
